Marking addressees as read can leave the two lists wrong. The items that move between the lists are picked by their selected flags when the service answers, not by what was sent. So changing the selection while the request runs moves the wrong items and discards new picks. A second tap sends a duplicate request. If the read screen was never opened, the answer fails and the progress indicator never goes away. Newly read items appear in no fixed order and can show twice. The move should apply to exactly what was sent, newest batch first.

Today markAddresseesAsReaded shows progress, copies the entities of getSelecteds() into a list and calls updateAddresseeStatus. The success callback then does not reuse what it sent. refreshAddresseeNotReadSetViewWhenSetChange walks getCache() and records every item whose isSelected() is true in the mark-as-read cache. refreshAddresseeReadedSetViewWhenSetChange moves those that are still selected into the read controller. Finally getSelecteds().clear() drops the whole selection. The request and its answer therefore read two different sources: the selection list when the request starts, and the selected flags when it ends.

The service call is asynchronous, so nothing keeps those two sources equal. Say A, B and C are selected and sent. While the request runs, the user unpicks C and picks D. When the answer arrives, the flags show A, B and D. Under the present lines, A, B and D leave the unread list and appear in the read list. C is read on the server but stays in the unread list. D is shown as read though it was never sent. Then the clear throws away the fresh pick of D. The fix is to take a copy of the selection when the request starts and apply the answer to that copy alone. Then A, B and C move, and D stays selected and ready for the next mark-as-read.

I keep the copy in a final local that the anonymous callback captures, and pass it to both refresh methods, which now take it as a parameter. The unread refresh adds the copy straight into its mark-as-read cache instead of scanning the cache for flags. The rest of it stays as it was: the navigator refresh, the removeAll on getCache() and handing the remainder to the adapter. With eight cached and three sent, the adapter still gets five. On success the selection loses only the items that were sent, through removeAll, rather than being cleared.

A second tap while a request is in flight currently starts a second identical request. The first answer hides the progress while the second is still running. I store the copy in a field as well, and markAddresseesAsReaded does nothing while that field is non-null. Both callbacks reset it to null first, so a failure leaves the controller free to retry with the selection untouched. The doc comment of the method is extended to say a call during a pending request is ignored like an empty selection. The empty-selection case still shows no progress and sends nothing.

The read refresh fetches the read controller from the client context under the key it registers in createView. If the read screen has not been created, getAttribute probably returns null. The first call on it then throws inside onSuccess. That happens after the unread list has already changed, so the selection is never cleared and hideProgress never runs, and the progress stays up. When there is no read controller there is simply no read list to update. Once that screen is created, its navigator will presumably load its items from the service, including the ones just marked. So the method now returns early in that case. The selected flags of the sent items are cleared before the check, so in both branches a marked item is left unselected, as a moved item is today.

The order of the read list is the other weakness. The mark-as-read cache is a HashSet, so the moved items come before the read controller's own items but in no defined order among themselves. The existing comment says as much. I switch the set to LinkedHashSet, which keeps the same once-per-item behaviour under equals and hashCode but remembers insertion order. On each move I rebuild the read controller's set with the new batch first and the earlier batches after it. The batch keeps the order its items were selected in, because the copy is an ArrayList of getSelecteds(). The java.util.HashSet import becomes unused and is replaced by LinkedHashSet. getMarkAsReadedCache still returns Collection, so nothing outside depends on the concrete type.

For example, an earlier batch moved X and Y, and now A and B are sent. Today the read list starts with A, B, X and Y in whatever order the hash set gives, followed by the read cache. Afterwards it starts with exactly A, B, X, Y, then the read cache. An item already present in the read controller's set keeps its earlier place and is not moved to the front again. This matches the present rule that items already held by the read controller are not moved twice.

The read list is built by appending the read controller's whole getCache() after the moved items. The read navigator can be refreshed elsewhere: the web message controller refreshes it and edits its cache. After that, the read cache can hold an item that is also among the moved ones, and today such an item shows up twice. I skip cached items that are already in the moved set. With moved A and B and a read cache of X, A and Z, the list becomes A, B, X, Z instead of A, B, X, A, Z. This is the one place where callers may see fewer rows than before, and only in that duplicate case.

I considered keeping the flag-based scan and only clearing the flags when the request starts. That would break the UI's picture of the selection while the request runs. It would also still let a pick made during the wait be lost. Using getSelecteds() again in onSuccess has the same race as the flags. The copy is the only source that matches what the server actually changed.

I also considered handing pending items to the read controller later, in its createView. But that controller's adapter and cache are set from outside after creation, so there would be nothing to show them in yet. The early return is simpler, and it relies on the read screen loading from the service anyway.

Several comments have to change with this. The header paragraph now says a copy of the selection is sent one request at a time and that the newest batch goes first. The field comment of selecteds now says a successful mark-as-read removes the items it sent. The field comment of the mark-as-read cache describes the kept order. The new field gets its own comment. The comment about the ordering in the read refresh is replaced. The comment on the move condition no longer mentions the selected flag.

Names used elsewhere stay as they are: getCache, getAdapter, getNotReadCache, getNavigator, getSelecteds, dismissProgress and hideOperationContainerForViewPager. The pager's hideOperationContainerForViewPager may clear the selection during a request. The copy makes that harmless, and the later removeAll finds nothing to remove. The web message controller's own read and unread refresh code is untouched.

A test should check several things. Unpicking one sent item and picking a new one during the request should move exactly the sent items and leave the new pick selected. A second call while the first is pending should send nothing. A failure should leave the selection and flags as they were and allow another call. With no read controller registered, success should still hide the progress and update the unread adapter. Two batches should appear newest first in selection order, and an item present both in the moved set and the read cache should appear once.

@@ -2,9 +2,9 @@
  * Drives addressee list screens split by read state, fetching pages of eight through
  * AddresseeExtNavigator. Each instance registers itself in the client context under a key chosen
  * by its read flag, which is how the unread controller reaches the read one. Marking as read sends
- * the selected entities to the service; on success the marked items leave the unread list and are
- * put ahead of the read list, using adapters and caches set from outside. createView must run
- * before any call that uses mView.
+ * a copy of the selection to the service, one request at a time; on success exactly those items
+ * leave the unread list and are put, newest batch first, ahead of the read list, using adapters
+ * and caches set from outside. createView must run before any call that uses mView.
  */
 package com.galravan.android.subsystem.addressee.set;
 
@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import web.application.entity.Addressee;
@@ -29,8 +29,8 @@
     protected AddresseeSetView<AddresseeSetExtControllerForCommon> view;
     protected ResultCallbackForWebMessage resultCallback;
     /**
-     * Items picked in the UI; created empty on first access and cleared after a successful
-     * mark-as-read or when the pager hides the operation bar.
+     * Items picked in the UI; created empty on first access. A successful mark-as-read removes the
+     * items it sent, and the pager clears it when it hides the operation bar.
      */
     private List<Item<Addressee>> selecteds;
     private EntitySetAdapter<Addressee> adapter;
@@ -43,10 +43,18 @@
     ArrayList<Item<Addressee>> notReadCache;
 
     /**
-     * HashSet of items moved to the read state, so an item added twice is stored once; entries are
-     * only ever added by this class.
+     * LinkedHashSet of items moved to the read state, so an item added twice is stored once. In the
+     * read controller it keeps the order the read list shows: the latest mark-as-read batch first,
+     * each batch in the order its items were selected. Entries are only ever added by this class.
      */
     private Collection<Item<Addressee>> markAsReadedCache;
+
+    /**
+     * The items sent by the mark-as-read request that is still waiting for the service, or null
+     * when no request is in flight. The answer is applied to exactly these items, whatever the
+     * selection has become meanwhile.
+     */
+    private List<Item<Addressee>> markingItems;
 
     public List<Item<Addressee>> getSelecteds() {
         if (selecteds == null) {
@@ -169,30 +177,38 @@
     }
 
     /**
-     * With an empty selection no progress shows, no request is sent and neither callback runs.
+     * With an empty selection, or while an earlier mark-as-read is still waiting for the service,
+     * no progress shows, no request is sent and neither callback runs.
      */
     public void markAddresseesAsReaded() {
-        if(getSelecteds().size()!=0) {
+        if(getSelecteds().size()!=0 && markingItems == null) {
             mView.showProgress();
+            // The request and its answer both work on this copy, so items picked or unpicked while
+            // the service is busy change neither what is marked nor what moves between the lists.
+            final List<Item<Addressee>> marking = new ArrayList<Item<Addressee>>(getSelecteds());
+            markingItems = marking;
             List<Addressee> list = new ArrayList<Addressee>();
-            for (Item<Addressee> item : getSelecteds()) {
+            for (Item<Addressee> item : marking) {
                 list.add(item.getEntity());
             }
             newService().updateAddresseeStatus(list, getCommand().getWho(), new AsyncCallback<Void>() {
                 @Override
                 public void onSuccess(Void result) {
-                    // The unread refresh runs first because it fills the mark-as-read cache that
-                    // the read refresh then copies into the read controller.
-                    refreshAddresseeNotReadSetViewWhenSetChange();
-                    refreshAddresseeReadedSetViewWhenSetChange();
-                    // The selection list is emptied only on success; on failure the same items
-                    // stay selected and no cache changes.
-                    getSelecteds().clear();
+                    markingItems = null;
+                    // The unread refresh runs first so the sent items have left the unread list
+                    // before the read refresh puts them ahead of the read list.
+                    refreshAddresseeNotReadSetViewWhenSetChange(marking);
+                    refreshAddresseeReadedSetViewWhenSetChange(marking);
+                    // Only the items that were sent leave the selection, and only on success; items
+                    // picked while the request was running stay selected for the next call, and on
+                    // failure the same items stay selected and no cache changes.
+                    getSelecteds().removeAll(marking);
                     mView.hideProgress();
                 }
 
                 @Override
                 public void onFailure(Throwable caught) {
+                    markingItems = null;
                     mView.hideProgress();
                     caught.printStackTrace();
                 }
@@ -202,18 +218,16 @@
 
     public Collection<Item<Addressee>> getMarkAsReadedCache() {
         if (markAsReadedCache == null) {
-            markAsReadedCache = new HashSet<Item<Addressee>>();
+            markAsReadedCache = new LinkedHashSet<Item<Addressee>>();
         }
         return markAsReadedCache;
     }
 
     //刷新未读满页数据
-    private void refreshAddresseeNotReadSetViewWhenSetChange() {
-        for (Item<Addressee> item : getCache()) {
-            if (item.isSelected()) {
-                getMarkAsReadedCache().add(item);
-            }
-        }
+    private void refreshAddresseeNotReadSetViewWhenSetChange(List<Item<Addressee>> marked) {
+        // The service marked exactly the items that were sent, so those are the ones recorded,
+        // whether or not their selected flag is still set.
+        getMarkAsReadedCache().addAll(marked);
         getNavigator().setUpdated(false);
         getNavigator().refresh();
         ArrayList<Item<Addressee>> items = new ArrayList<Item<Addressee>>();
@@ -226,24 +240,43 @@
     }
 
     //刷新已读满页数据
-    private void refreshAddresseeReadedSetViewWhenSetChange() {
-        // This requires the read controller to have run createView, which is where it registers
-        // under this key.
+    private void refreshAddresseeReadedSetViewWhenSetChange(List<Item<Addressee>> marked) {
+        // Marked items are read now, so none of them stays selected, whether or not a read list
+        // exists to receive them.
+        for (Item<Addressee> item : marked) {
+            item.setSelected(false);
+        }
+        // The read controller registers under this key in its createView; before that there is no
+        // read list to update, and that screen loads its items from the service when it is built.
         AddresseeSetExtControllerForCommon readedController = (AddresseeSetExtControllerForCommon) getClientContext().getAttribute("AddresseeSetExtControllerForCommonForRead");
-        for (Item<Addressee> item : getMarkAsReadedCache()) {
-            // Items move only if still selected and not yet in the read controller's cache, and
-            // their selected flag is cleared as they move, so a later update does not move them
-            // again.
-            if (item.isSelected() && !readedController.getMarkAsReadedCache().contains(item)) {
-                item.setSelected(false);
-                readedController.getMarkAsReadedCache().add(item);
-            }
-        }
+        if (readedController == null) {
+            return;
+        }
+        ArrayList<Item<Addressee>> moved = new ArrayList<Item<Addressee>>();
+        for (Item<Addressee> item : marked) {
+            // Items already in the read controller's cache keep their earlier place and are not
+            // moved again.
+            if (!readedController.getMarkAsReadedCache().contains(item)) {
+                moved.add(item);
+            }
+        }
+        // The new batch goes ahead of the items moved earlier, so the read list shows the latest
+        // marks first and each batch in the order its items were selected.
+        ArrayList<Item<Addressee>> earlier = new ArrayList<Item<Addressee>>(readedController.getMarkAsReadedCache());
+        readedController.getMarkAsReadedCache().clear();
+        readedController.getMarkAsReadedCache().addAll(moved);
+        readedController.getMarkAsReadedCache().addAll(earlier);
         ArrayList<Item<Addressee>> items = new ArrayList<Item<Addressee>>();
-        // Moved items come before the read controller's own cached items, in no set order among
-        // themselves; for example 3 moved and 8 cached give 11 rows with the moved ones first.
+        // Moved items come before the read controller's own cached items; for example 3 moved and
+        // 8 cached give 11 rows with the moved ones first. A cached item that is also among the
+        // moved ones, because the read list has reloaded it meanwhile, is shown once, in its moved
+        // position.
         items.addAll(readedController.getMarkAsReadedCache());
-        items.addAll(readedController.getCache());
+        for (Item<Addressee> item : readedController.getCache()) {
+            if (!readedController.getMarkAsReadedCache().contains(item)) {
+                items.add(item);
+            }
+        }
         readedController.getAdapter().setItems(items);
     }
 }
